GalaxyMapCanvas repeats itself in the places that matter most for reading it. Tile rendering fetches the shape drawer from the component factory again for each use, and splits the visited and unvisited cases into parallel branches that differ only in an alpha value. setGalaxy builds each tile with the sector colour and then overwrites it with the region colour. The current-location frame works out the same tile position and size twice. The class should read as one decision per value while drawing exactly as it does today: same colours, alphas, frame geometry and visited behaviour.

The tile's render method does three things with the shape drawer. It fills the background, it fills the yellow overlay when the tile is not free for region collision, and between those two fills it draws the star texture through the batch. Each shape drawer call is reached through `componentFactory.getUiRenderContext().getShapeDrawer()`, so that chain appears five times in one method. The background and star alphas each come from an if/else. Each branch repeats a whole `setColor` call, and the two branches differ only in the last argument. A reader has to compare long lines to see that the colour channels are identical and only the alpha changes.

I will fetch the shape drawer once into a local at the top of render. `ShapeDrawer` is already imported, because `draw` uses the same local pattern. The inner class can read `componentFactory` from the enclosing canvas, as it does now. Each branching alpha becomes a single float chosen with a conditional expression, and there is one `setColor` call after it. For the background that is `visited ? brightness : brightness * 0.2f`. For the stars it is `visited ? MathUtils.clamp(brightness * 1.3f, 0f, 1f) : brightness * 0.3f`. These are the same expressions the branches compute now, so the float results are bit for bit the same.

Here are two example values. A visited tile with brightness 0.5 gets a background alpha of 0.5 and a star alpha of 0.65, both now and afterwards. The same tile before it is visited gets 0.1 and 0.15. A visited tile with brightness 0.9 gives 1.17 for the stars, clamped to 1, in both versions. The comments that explain these numbers stay next to the expressions they describe, so they remain accurate.

The overlay keeps its condition on `hasRegion` and its `0.3f * parentAlpha` alpha. It still draws after the stars, and the icon bounce decay is untouched. Only the receiver of its two calls changes to the local. The drawing order stays background, then stars, then overlay, then icon. I am not going to change the background's independence from parentAlpha, or any other quirk. This is a pure restructuring.

In setGalaxy the awkward part is the colour. Each tile is constructed with `sectorProperty.color` and placed in the grid. Then, if `getCachedRegion` returned a region, `backgroundColor` is reassigned to the region colour. The comment on that reassignment already states the rule: a cached region's colour replaces the sector colour. I will choose the colour up front with `region != null ? region.getRegionColor() : sectorProperty.color`. The tile is then built with its final colour, and nothing mutates it after placement. The two comments that described the constructor arguments and the later override merge into one comment above the choice, so neither becomes stale.

The same method also asks the galaxy for its width and height repeatedly. It does so for `setSize`, for the `Grid` constructor and for both loop bounds. It also switches between `galaxy` and `this.galaxy` after assigning the field, and both names refer to the same object. I will read the width and height once into locals and use the parameter consistently. The grid dimensions, the pixel size (64 tiles at tile size 16 still gives 1024) and the fresh-grid behaviour all stay as they are.

One small ordering detail: `getRegionColor` will now be called before `MathUtil.getRandomInteger` picks the star texture, where today it is called after placement. A colour getter on a cached region probably has no side effects, so the random sequence and the texture chosen for each tile are unaffected. The calls into the galaxy that determine the tile keep their relative order. These are `getCachedRegion`, then `getSectorPropertybyLocalCoordinates`, then the random pick, then `isFreeForRegionCollision`.

In draw, the current-location frame is two rectangles. The first has its origin at `getX() + currentLocation.x * tileSize * getScaleX()` and the matching y expression, with size `tileSize` times the scale. The second is the same rectangle grown by `bounce` and shifted back by half of it. Both rectangles spell out the full origin and size expressions. I will compute the frame's left, bottom, width and height once as floats and express both rectangles in terms of them.

Evaluation order matters for exact equality, so I checked it. The current outer rectangle computes `(getX() + offset) - bounce/2f` left to right. With the local it becomes `frameX - bounce/2f`, where `frameX` holds exactly `getX() + offset`. Java float arithmetic gives the same result either way. The width `tileSize * getScaleX() + bounce` becomes `frameWidth + bounce` by the same reasoning.

A concrete case: the canvas is at x 0 with scale 1, tile size is 16, and the current grid x is 27 (world x -5 in a 64-wide galaxy). The inner rectangle then starts at 432 with width 16 in both versions. When the sine bounce truncates to 10, the outer rectangle starts at 427 with width 26 in both versions. The line width still goes to 6 before the frame and back to 1 after it.

Other structures are possible. A helper method on the tile could take the visited multiplier. The two branches could be kept with only the shape drawer hoisted. A helper returning the frame as a rectangle object would need a new type or an allocation per frame, which is not worth it in a per-frame draw path. The conditional expressions keep the distinct constants 0.2, 1.3 and 0.3 visible in the same place as their explanatory comments, and they add no new members. No public or protected signature changes. `setStars`, `setGalaxy`, `setCurrentLocation`, `getSelectedLocation` and `getGalaxyMapCanvas` callers in the map screen and its session test see the same canvas state as before.

A test worth keeping or adding would build a small galaxy with one cached region. It would assert that the tile at that location carries the region colour, that its neighbours carry their sector colours, and that the overlay flag still inverts `isFreeForRegionCollision`. A second case would call `setCurrentLocation` and check that only that tile becomes visited. Rendering alphas are hard to assert without a graphics context. The arithmetic above shows they are unchanged, and a visual check of visited versus unvisited tiles and the pulsing frame should confirm it.

@@ -60,33 +60,25 @@
 
         @Override
         public void render(Batch batch, float x, float y, float ox, float oy, float width, float height, float parentAlpha) {
+            ShapeDrawer shapeDrawer = componentFactory.getUiRenderContext().getShapeDrawer();
+
             // With brightness 0.5, a visited tile's background has alpha 0.5, while an unvisited
             // one has 0.1.
-            if (visited) {
-                componentFactory.getUiRenderContext().getShapeDrawer().setColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, brightness);
-            } else {
-                componentFactory.getUiRenderContext().getShapeDrawer().setColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, brightness * 0.2f);
-            }
-            componentFactory.getUiRenderContext().getShapeDrawer().filledRectangle(x, y, width, height);
-
-            if (visited) {
-                // Stars are brighter than the background on visited tiles and are clamped to full
-                // alpha: brightness 0.5 gives 0.65, and 0.9 gives 1.17, clamped to 1. Unvisited
-                // tiles at 0.5 give 0.15.
-                batch.setColor(1f, 1f, 1f, MathUtils.clamp(brightness * 1.3f, 0f, 1f));
-            } else {
-                batch.setColor(1f, 1f, 1f, brightness * 0.3f);
-            }
+            float backgroundAlpha = visited ? brightness : brightness * 0.2f;
+            shapeDrawer.setColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundAlpha);
+            shapeDrawer.filledRectangle(x, y, width, height);
+
+            // Stars are brighter than the background on visited tiles and are clamped to full
+            // alpha: brightness 0.5 gives 0.65, and 0.9 gives 1.17, clamped to 1. Unvisited
+            // tiles at 0.5 give 0.15.
+            float starsAlpha = visited ? MathUtils.clamp(brightness * 1.3f, 0f, 1f) : brightness * 0.3f;
+            batch.setColor(1f, 1f, 1f, starsAlpha);
             batch.draw(starsTexture, x, y, ox, oy, width, height, 1f, 1f, 0);
             // The overlay is drawn after the stars so it tints them too, and it fades with the
             // parent's alpha.
             if (hasRegion) {
-                componentFactory.getUiRenderContext().getShapeDrawer().setColor(
-                        Color.YELLOW.r,
-                        Color.YELLOW.g,
-                        Color.YELLOW.b,
-                        0.3f * parentAlpha);
-                componentFactory.getUiRenderContext().getShapeDrawer().filledRectangle(x, y, width, height);
+                shapeDrawer.setColor(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, 0.3f * parentAlpha);
+                shapeDrawer.filledRectangle(x, y, width, height);
             }
 
             if (icon != null) {
@@ -132,29 +124,27 @@
 
     public void setGalaxy(Galaxy galaxy) {
         this.galaxy = galaxy;
+        int width = galaxy.getWidth();
+        int height = galaxy.getHeight();
         // Sizes the canvas in pixels, for example 64 tiles at a tile size of 16 gives 1024 wide.
-        setSize(galaxy.getWidth() * tileSize, galaxy.getHeight() * tileSize);
+        setSize(width * tileSize, height * tileSize);
         // Replaces any previous grid, so every tile is created fresh and starts unvisited.
-        data = new Grid<>(galaxy.getWidth(), galaxy.getHeight());
+        data = new Grid<>(width, height);
 
         // set regions
-        for (int x=0; x<galaxy.getWidth(); x++) {
-            for (int y=0; y<galaxy.getHeight(); y++) {
-                GalaxyRegion region = this.galaxy.getCachedRegion(x, y);
-                Galaxy.SectorProperty sectorProperty = this.galaxy.getSectorPropertybyLocalCoordinates(x, y);
-                // The overlay flag is the inverse of isFreeForRegionCollision; brightness comes
+        for (int x=0; x<width; x++) {
+            for (int y=0; y<height; y++) {
+                GalaxyRegion region = galaxy.getCachedRegion(x, y);
+                Galaxy.SectorProperty sectorProperty = galaxy.getSectorPropertybyLocalCoordinates(x, y);
+                // A cached region's colour replaces the sector colour for the background; the
+                // overlay flag is the inverse of isFreeForRegionCollision and brightness comes
                 // from the sector density.
-                GalaxyTile galaxyTile = new GalaxyTile(
+                Color backgroundColor = region != null ? region.getRegionColor() : sectorProperty.color;
+                data.place(x, y, new GalaxyTile(
                         stars[MathUtil.getRandomInteger(stars.length)],
-                        sectorProperty.color,
+                        backgroundColor,
                         sectorProperty.density,
-                        !this.galaxy.isFreeForRegionCollision(x, y));
-                data.place(x, y, galaxyTile);
-                // A cached region's colour replaces the sector colour for the background.
-                if (region != null) {
-                    galaxyTile.backgroundColor = region.getRegionColor();
-                }
-
+                        !galaxy.isFreeForRegionCollision(x, y)));
             }
         }
     }
@@ -215,19 +205,19 @@
                     MathUtils.lerp(0.1f, 1f, Interpolation.sine.apply(time)));
             // Lines are thickened only for the frame and set back to 1 afterwards, so later shapes
             // draw at the default width.
+            float frameX = getX() + (currentLocation.x * tileSize * getScaleX());
+            float frameY = getY() + (currentLocation.y * tileSize * getScaleY());
+            float frameWidth = tileSize * getScaleX();
+            float frameHeight = tileSize * getScaleY();
             shapeDrawer.setDefaultLineWidth(6.0f);
-            shapeDrawer.rectangle(
-                    getX() + (currentLocation.x * tileSize * getScaleX()),
-                    getY() + (currentLocation.y * tileSize * getScaleY()),
-                    tileSize * getScaleX(),
-                    tileSize * getScaleY());
+            shapeDrawer.rectangle(frameX, frameY, frameWidth, frameHeight);
             // The second rectangle is enlarged by the bounce on every side equally, which keeps it
             // centred on the current sector.
             shapeDrawer.rectangle(
-                    getX() + (currentLocation.x * tileSize * getScaleX()) - bounce/2f,
-                    getY() + (currentLocation.y * tileSize * getScaleY()) - bounce/2f,
-                    tileSize * getScaleX() + bounce,
-                    tileSize * getScaleY() + bounce);
+                    frameX - bounce/2f,
+                    frameY - bounce/2f,
+                    frameWidth + bounce,
+                    frameHeight + bounce);
             shapeDrawer.setDefaultLineWidth(1f);
         }
     }
